In the rating dialog, a tag button cannot be taken back once ticked. Tapping it again does nothing, and the only way to clear it is to tick its opposite, so one stray tap forces the user to send an opinion they do not hold. The check for content is also too lenient: a note made only of spaces passes as a review. Tapping a ticked tag should clear it and leave that pair empty, and a blank note should count as no note. Score handling, messages and the text sent for real notes should stay as they are.

The tag buttons are RadioButtons, and that is the root of the first problem. A RadioButton checks itself on a tap, but its toggle does nothing when it is already checked. The loop over marksItem only registers a checked-change listener, and that listener acts only when isChecked is true, by clearing the partner stored on the view. A second tap on a ticked button therefore changes no state, fires no callback and leaves the tag in place.

Take mark_item_3 and its partner mark_item_3_. Tapping mark_item_3 checks it and makes sure mark_item_3_ is off. Tapping it again today leaves it checked. Tapping mark_item_3_ moves the tick across, but from then on one of the two is always on. A user who touches a pair by mistake can pick which side to send but cannot go back to neither. With the new behaviour the second tap on mark_item_3 unchecks it, both are off, and a third tap checks it again.

The second problem sits in the submit handler, and it matters more once tags can be withdrawn. The remark starts as the raw text of the note field, each checked button appends a space and its tag, and TextUtils.isEmpty decides whether there is any content. With no button checked and three spaces in the note, the remark is three spaces, which is not empty, so the toast 至少选择一个评价内容 never appears. After someone clears their last tag, that check is all that stops an empty review, so it has to recognise a blank note.

For the tap, the difficulty is timing. CompoundButton toggles first and calls the click listener afterwards, so isChecked is true inside the listener both for the tap that ticks a button and for a later tap on a ticked one. Simply unchecking whenever isChecked is true would undo every tick at once. I need to know whether the button was already checked before this tap, so I keep a small set, settledMarks, of buttons whose tick was there before the next tap. If the tapped button is in the set, it gets unchecked; otherwise this tap has just ticked it and it goes into the set.

The set must not drift away from the real state. A button can lose its tick by a second tap or because its partner is ticked, and both routes end in the checked-change listener with isChecked false. That is the right place to drop it from the set. If I removed it only in the click handler, ticking mark_item_3, then mark_item_3_, then mark_item_3 again would find a stale entry and clear the button on the very tap meant to tick it. A button that starts out checked, for instance from the layout, goes into the set while the loop runs, so its first tap clears it too.

I considered swapping the RadioButtons for CheckBoxes, which toggle both ways on their own. That means changing the layout, and probably the look of the buttons, for what is a behaviour fix. A touch listener that records the state on press would also work for fingers, but it would miss clicks made from a keyboard or an accessibility service. The click listener covers all of them, because they all go through performClick. The partner lookup and the exclusion within a pair can stay as they are.

For the note, I turn a blank text into an empty string before the tags are appended. Trimming every note would be simpler to describe, but it would alter the text of real notes with leading or trailing spaces, and nothing here calls for that. The order detail screen and the user orders list both pass a callback that takes the score and this text, and the orders list hands the text on to its presenter with the order, so I want real notes to arrive exactly as typed.

One small difference does reach those callbacks. With three spaces in the note and one tag checked, the remark today is three spaces, then the separating space, then the tag. It becomes just the separating space and the tag, which is what an untouched note field already gives. I think that is correct, since a blank note is now treated as no note everywhere in the handler.

Recursion is not a concern. Unchecking from the click handler fires the change listener with false, which only touches the set. Ticking a button fires it with true, which unchecks the partner, and that in turn fires the partner's listener with false and goes no further.

A test should pin down tick, tap again, tick again on one button, and then the swap back and forth within a pair, since that is where a stale entry would show. For submission, with a valid score, it should check that only spaces and no tag reaches no listener, that spaces plus a tag gives the same remark as an empty note plus that tag, and that a note with surrounding spaces arrives unchanged. Whether the layout wraps any of these buttons in a RadioGroup still has to be checked, because a group keeps its own record of the checked child.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet rating dialog where the user sets a score on a MarkView, ticks tag buttons
  * and types a note. The constructor inflates the layout first, then wires buttons and listeners,
  * because every findViewById call needs the content view. Eight radio buttons form four pairs, and
- * within a pair they mutually exclude each other. Submit checks the score and text, then hands
- * them to OnMarkSubmitListener and closes.
+ * within a pair they mutually exclude each other. Tapping a checked button again clears it, so a
+ * pair can also be left without a choice. Submit checks the score and text, where a blank note
+ * counts as no note, then hands them to OnMarkSubmitListener and closes.
  */
 package com.renvodor.view.mvp.view.dialog
 
@@ -41,6 +42,12 @@
      */
     val marksItem = mutableListOf<CompoundButton>()
 
+    /**
+     * Buttons that were already checked before the next tap arrives. A click listener runs after
+     * the button has checked itself, so isChecked alone cannot tell a first tap from a second.
+     */
+    private val settledMarks = mutableSetOf<CompoundButton>()
+
     init {
         // Must come first: initView and initViewListener look up views from this layout.
         setContentView(R.layout.dialog_mark)
@@ -82,14 +89,36 @@
         marksItem.add(findViewById<RadioButton>(R.id.mark_item_3_))
 
         // Checking a button clears its partner, so at most one button of each pair is checked;
-        // unchecking leaves the partner unchanged.
+        // unchecking leaves the partner unchanged, so a pair can also have no button checked.
         for (item in marksItem) {
+            // A button that starts out checked is cleared by its first tap.
+            if (item.isChecked) {
+                settledMarks.add(item)
+            }
             item.setOnCheckedChangeListener { buttonView, isChecked ->
                 var mutual = buttonView.getTag(2131362418) as CompoundButton
                 if (isChecked) {
                     mutual.isChecked = false
-                }
-            }
+                } else {
+                    // Whether a tap or the partner cleared it, the next tap has to check it again.
+                    settledMarks.remove(buttonView)
+                }
+            }
+            item.setOnClickListener {
+                onMarkItemClick(item)
+            }
+        }
+    }
+
+    /**
+     * Runs after the button has handled the tap itself. A RadioButton checks itself on a tap but
+     * never unchecks, so a tap on a button that was already checked is cleared here.
+     */
+    private fun onMarkItemClick(item: CompoundButton) {
+        if (item in settledMarks) {
+            item.isChecked = false
+        } else {
+            settledMarks.add(item)
         }
     }
 
@@ -120,6 +149,11 @@
         findViewById<TextView>(R.id.mark_submit_btn).setOnClickListener {
             val text = findViewById<EditText>(R.id.dialog_mark_text)
             var tips = text.text.toString()
+            // A note of nothing but whitespace counts as no note; any other note is kept exactly
+            // as typed.
+            if (tips.isBlank()) {
+                tips = ""
+            }
             // Each checked button appends a space and its untagged view tag, so tips is non-empty
             // whenever any button is checked, even with no typed text.
             for (item in marksItem) {
@@ -132,7 +166,7 @@
                 ResUtils.showToast("请选择服务星级")
                 return@setOnClickListener
             }
-            // Runs after the tags are appended, so it only rejects when the note is empty and no
+            // Runs after the tags are appended, so it only rejects when the note is blank and no
             // button is checked.
             if (TextUtils.isEmpty(tips)) {
                 ResUtils.showToast("至少选择一个评价内容")
